Selecting and clearing products in the swap view model runs on background threads, even though the screens read the same product objects on the main thread. Two quick taps can overlap, leaving mixed check marks and a count that matches neither tap. The two capped selection calls also disagree once more than five products are checked: one reports success, the other refuses. And the count after a deselection can reach -1. Make each selection change finish before the next one starts, have both calls refuse at five or more, and never publish a negative count.

The selection routines here all do small in-memory work: they walk a list, read or flip `isSelected`, and publish a number. Yet `setSelection`, `setSelectionState`, `submitProductSelection` and `submitProductDeselection` each move to `Dispatchers.IO`, and `selectAllBox` moves to `Dispatchers.Default`. None of them does any input or output. The products they change are the caller's own objects, changed in place.

That matters because those objects belong to the screens. The pending-box screen passes `adapter.data` straight into `selectAllPendingBox`, so the flags being written by a worker thread are the ones the list is drawn from on the main thread. A row that binds in the middle of the loop can show a state that is neither the old selection nor the new one.

The worse case is two calls close together. Each wrapper launches its own coroutine, and nothing stops the second from starting while the first is still on a pool thread. Take eight products with three checked, and let a select and a clear overlap. The select counts three and decides it may add two; meanwhile the clear walks the same list switching flags off. The select can then post 5 while only a couple of items are really checked, and the clear can post 0 over a list that still has marks in it.

I could guard this with a mutex around the background work. That would order the calls against each other, but the main thread would still read flags that a worker is writing, because the row binding code takes no lock. Cancelling the previous job has a similar hole: the loops have no suspension point, so a cancelled one runs to its end anyway. Running the work on the main thread closes both gaps at once, since a loop without suspension there cannot interleave with another.

The cost is walking a short list of products on the main thread, testing a flag for each. These lists are probably what a screen has loaded so far, so the work is tiny next to the thread switch it replaces. I see no reason to keep a worker thread for it.

The private routines therefore stop being suspend functions. Their wrappers already call them from `viewModelScope.launch`, which is on the main dispatcher, so they need no switch of their own. `selectAllBox` is different because it is public and suspending, so someone may call it from another context. I keep its signature and have it use `Dispatchers.Main.immediate`: a caller already on the main thread carries on without a dispatch, and any other caller is brought over.

With the work on the main thread, the counts should be assigned with `value` rather than `postValue`. This is more than style. If the routine finished synchronously and the count were only posted, a result could reach its observer while `selectedCount` still held the old number. Assigning directly keeps the count in place before the Boolean result is set, which is the order the present code aims for by posting the count first. For the same reason the wrappers assign their result directly as well.

One consequence is worth stating. When a wrapper is called on the main thread, the returned `LiveData` already holds its result by the time the caller gets it, and the observer receives it on attaching. The callers that observe the returned or supplied instance straight after the call work with that as they do now. Observers of `selectedCount` also see each published number, where several quick posts could previously collapse into the last.

Next is the cap. `setSelection` and `setSelectionState` are nearly the same function, and they part ways only above five. With six of eight products checked, `setSelection` finds that the size is not exactly 5, marks nothing, posts 6 and returns true, so the caller is told that a selection took place. `setSelectionState` tests for five or more and returns false for the same list. The second answer is the sensible one, as nothing can be added in either case.

So I keep a single routine with the stricter rule and let `setSelectionStateLiveData` delegate to `setSelectionLiveData`, retaining its default of selecting. The routine works out how many places are free. For three checked out of eight, that is two, so the first two unchecked products are marked and 5 is published, exactly as now. For six checked, it is -1, so the call returns false and publishes nothing. The number five gets a name, since it is the one rule this routine enforces. Clearing still touches only checked items, publishes 0 and returns true.

The deselection count has its own fault. `submitProductDeselection` posts the checked number minus one, probably because the caller asks before the tapped item loses its mark. With three of four checked it posts 2, which I leave alone. With none of four checked it posts -1, which no screen can sensibly show as a number of products. Flooring the result at zero turns that into 0 and affects no other input. An empty list still returns false and publishes nothing.

`submitProductSelection` keeps its odd but documented meaning: true says that nothing is checked, and an empty list gives false. When the count is zero it also clears `totalCount` and `totalAmount`, in that order. Only the thread and the way the values are set are different. In `selectAllBox` I leave the arithmetic as it stands, including the number left unchecked that goes into `selectedCount`, because the pending-box page depends on that meaning.

Several comments would become false, so they change too. The description of `selectedCount` names `setSelectionState` and says nothing about the minus-one count, and the note on `setSelectionLiveData` ties refusal to exactly five. Selection code outside this class that writes the same counts probably chooses its own dispatcher; whether it should follow suit still has to be checked, and the class header should claim the main-thread rule only for the helpers here.

Tests should install a test main dispatcher and an instant executor for `LiveData`. They should pin three of eight checked giving 5 and true, exactly five giving false without a new count, and six giving false through both public calls. A deselection with nothing checked should publish 0, and one with three checked should publish 2. I would also call select and then clear back to back and assert that no product is checked and the count is 0, and assert that `selectedCount` is already current when a result observer runs. For `selectAllBox`, six products of which two need a spec choice and start unchecked should still give a `selectedIndex` of 4 and a count of 2.

@@ -5,7 +5,9 @@
  * publish the response into it, so every call is a new request and callers must observe the
  * instance they get back. The selection helpers change the isSelected flags of the passed product
  * lists in place and report counts through selectedCount, selectedIndex, totalCount and
- * totalAmount, which the screens read together. Spec stock and spec ids live in SpecViewModel;
+ * totalAmount, which the screens read together. The helpers in this class do that work on the main
+ * thread, so one selection change is finished before the next one starts. Spec stock and spec ids
+ * live in SpecViewModel;
  * getProductDetail and updateOrigins write into that state.
  */
 package app.swap
@@ -50,6 +52,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The most products that setSelection lets the user have checked at once. */
+private const val MAX_SELECTED_PRODUCTS = 5
+
 class SwapViewModel(dataManager: AppProvider) :
     SpecViewModel(dataManager) {
     /**
@@ -72,9 +77,9 @@
     val swapReq: SwapReq get() = swapRequest
 
     /**
-     * Several routines write this with different meanings. setSelection, setSelectionState and
-     * submitProductSelection post the checked count, but selectAllBox posts the number left
-     * unchecked.
+     * Several routines write this with different meanings. setSelection and submitProductSelection
+     * publish the checked count, submitProductDeselection publishes one less than that but never
+     * below zero, and selectAllBox publishes the number left unchecked.
      */
     val selectedCount = MutableLiveData<Int>()
 
@@ -176,82 +181,36 @@
         }
 
     /**
-     * Selection uses the isSelected flag. It runs on the IO dispatcher and mutates the given products
-     * in place, so the count goes out with postValue.
-     */
-    private suspend fun setSelection(
+     * Selection uses the isSelected flag and mutates the given products in place. The screens read
+     * the same products, so this must run on the main thread. For example, with 3 of 8 checked,
+     * selecting marks the first 2 unchecked items and publishes 5.
+     */
+    private fun setSelection(
         data: List<UserProduct.Product>,
         isSelect: Boolean
-    ): Boolean = withContext(Dispatchers.IO) {
-        // Items checked earlier are counted first, so the cap of five includes choices the user
-        // already made.
-        var size = 0
-        data.forEach {
-            if (it.isSelected) {
-                size += 1
-            }
-        }
+    ): Boolean {
         if (isSelect) {
-            // With exactly five checked, the call changes nothing, posts no count and returns
-            // false. With more than five checked, the loop below adds none and the current count
-            // is posted.
-            if (size == 5) return@withContext false
-            data.forEach {
-                if (!it.isSelected && size < 5) {
-                    it.isSelected = true
-                    size += 1
-                    if (size == 5) {
-                        return@forEach
-                    }
-                }
-            }
+            // Items checked earlier use up places, so the cap includes choices the user already
+            // made. With no place free, the call changes nothing and publishes no count.
+            val free = MAX_SELECTED_PRODUCTS - data.count { it.isSelected }
+            if (free <= 0) return false
+            data.filterNot { it.isSelected }.take(free).forEach { it.isSelected = true }
         } else {
-            // Deselecting clears every flag and posts 0; this branch always returns true.
-            data.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            size = 0
-        }
-        selectedCount.postValue(size)
-        true
-    }
-
-    /**
-     * Uses the isSelected flag too and never lets more than five items be checked. For example, with
-     * 3 of 8 checked, selecting marks the first 2 unchecked items and posts 5.
-     */
-    private suspend fun setSelectionState(
-        data: List<UserProduct.Product>, isSelect: Boolean = true
-    ):
-            Boolean = withContext(Dispatchers.IO) {
-        var size = 0
-        data.forEach {
-            if (it.isSelected) {
-                size += 1
-            }
-        }
-        if (isSelect) {
-            // This version refuses at five or more checked, whereas setSelection refuses only at
-            // exactly five.
-            if (size >= 5) return@withContext false
-            data.forEach {
-                if (!it.isSelected && size < 5) {
-                    it.isSelected = true
-                    size += 1
-                }
-            }
-        } else {
-            data.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            size = 0
-        }
-        selectedCount.postValue(size)
-        true
+            // Deselecting clears every flag and publishes 0; this branch always returns true.
+            data.filter { it.isSelected }.forEach { it.isSelected = false }
+        }
+        publishSelectedCount(data)
+        return true
+    }
+
+    /**
+     * Sets selectedCount to the number of checked products and returns that number. Assigns the
+     * value directly, so the count is current before any result is published.
+     */
+    private fun publishSelectedCount(data: List<UserProduct.Product>): Int {
+        val size = data.count { it.isSelected }
+        selectedCount.value = size
+        return size
     }
 
     /**
@@ -313,25 +272,19 @@
         }
 
     /**
-     * Emits the result of setSelection: false only when selecting while five are already checked.
+     * Emits the result of setSelection: false only when selecting while five or more are already
+     * checked.
      */
     fun setSelectionLiveData(data: List<UserProduct.Product>, isSelect: Boolean): LiveData<Boolean> =
         MutableLiveData<Boolean>().apply {
             viewModelScope.launch {
-                setSelection(data = data, isSelect = isSelect).let {
-                    postValue(it)
-                }
-            }
-        }
-
+                value = setSelection(data = data, isSelect = isSelect)
+            }
+        }
+
+    /** Same as setSelectionLiveData, but selects by default. */
     fun setSelectionStateLiveData(data: List<UserProduct.Product>, isSelect: Boolean = true): LiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            viewModelScope.launch {
-                setSelectionState(data, isSelect).let {
-                    postValue(it)
-                }
-            }
-        }
+        setSelectionLiveData(data, isSelect)
 
     /**
      * Emits true when nothing in data is checked, and false when something is checked or the list
@@ -340,9 +293,7 @@
     fun chekProductSelection(data: List<UserProduct.Product>): LiveData<Boolean> =
         MutableLiveData<Boolean>().apply {
             viewModelScope.launch {
-                submitProductSelection(data).let {
-                    postValue(it)
-                }
+                value = submitProductSelection(data)
             }
         }
 
@@ -367,54 +318,38 @@
         swapRequest.swapProducts = mutableListOf(swap)
     }
 
-    private suspend fun submitProductSelection(
+    private fun submitProductSelection(
         data: List<UserProduct.Product>,
-    ): Boolean = withContext(Dispatchers.IO) {
-        // An empty list returns false without posting a count or resetting the totals.
-        if (data.isEmpty()) return@withContext false
-        var newsSize = 0
-        data.forEach {
-            if (it.isSelected) {
-                newsSize += 1
-
-            }
-        }
-        selectedCount.postValue(newsSize)
+    ): Boolean {
+        // An empty list returns false without publishing a count or resetting the totals.
+        if (data.isEmpty()) return false
+        val size = publishSelectedCount(data)
         // When nothing is checked, the totals are zeroed too, so the summary cannot show an amount
         // for an empty selection.
-        if (newsSize==0) {
-            totalCount.postValue(0)
-            totalAmount.postValue(0F)
-        }
-        // True means nothing is selected. For example, 3 checked out of 4 posts 3 and returns
+        if (size == 0) {
+            totalCount.value = 0
+            totalAmount.value = 0F
+        }
+        // True means nothing is selected. For example, 3 checked out of 4 publishes 3 and returns
         // false.
-        newsSize < 1
-    }
-
-    private suspend fun submitProductDeselection(
+        return size == 0
+    }
+
+    private fun submitProductDeselection(
         data: List<UserProduct.Product>,
-    ): Boolean =
-        withContext(Dispatchers.IO) {
-            // An empty list returns false and posts nothing; any other list returns true.
-            if (data.isEmpty()) return@withContext false
-            var newsSize = 0
-            data.forEach {
-                if (it.isSelected) {
-                    newsSize += 1
-
-                }
-            }
-            selectedCount.postValue(newsSize - 1)
-            true
-        }
+    ): Boolean {
+        // An empty list returns false and publishes nothing; any other list returns true.
+        if (data.isEmpty()) return false
+        // One checked item is left out of the count. With nothing checked the count stays at 0.
+        selectedCount.value = (data.count { it.isSelected } - 1).coerceAtLeast(0)
+        return true
+    }
 
     fun updateSelectedProductSize(
         data: List<UserProduct.Product>,
     ): LiveData<Boolean> = MutableLiveData<Boolean>().apply {
         viewModelScope.launch {
-            submitProductDeselection(data).let {
-                postValue(it)
-            }
+            value = submitProductDeselection(data)
         }
     }
 
@@ -594,7 +529,9 @@
 
     // Returns false when selecting everything left nothing selected.
     suspend fun selectAllBox(products: List<Product>, select: Boolean): Boolean =
-        withContext(Dispatchers.Default) {
+        // The flags belong to products the screens are showing, so they change on the main thread
+        // whatever context the caller is in.
+        withContext(Dispatchers.Main.immediate) {
             // Products that need a spec choice keep their current flag; only the others are set to
             // select.
             products.filter { !it.needsSpecChoice() }.forEach { it.isSelected = select }
@@ -610,7 +547,7 @@
             // The pending-box page reads the selected number from selectedIndex and the number
             // left unselected from selectedCount.
             selectedIndex = selectedSize
-            selectedCount.postValue(totalAmount)
+            selectedCount.value = totalAmount
             // When selecting, this is false only if nothing ended up checked, for instance when
             // every product needs a spec choice. Deselecting always returns true.
             if (select && selectedSize <= 0) {
